There is no way to see a pink cow on the client without the server attaching the pink marker. Players would like a name-tag easter egg: a cow named "Pinky", in any letter case, should render pink too. Only rendering changes; the cow's data does not.

Extraction currently reads the cow's pink attachment and stores `Boolean.TRUE.equals(pink)` in the render state's pink flag. The flag is therefore true only when the attachment holds true, and null or false both give false. Nothing else the client knows about the cow can turn the flag on. A cow named with a name tag has no way to render pink unless something has also set the attachment.

The flag is the single switch that the texture lookup reads, so extraction is the right place for the name check. I widen the boolean passed to `polysPinkCows$setPink` and leave the lookup alone. Age and model type then pick the pink texture exactly as they already do for attached cows. The other route would be to check the name inside `getTextureLocation`, but the render state does not carry the cow, and copying the name into it would need new accessor plumbing. Setting the attachment from the client is also wrong, because the attachment is the mod's stored data and a rendering easter egg must not write it.

Edge cases. `getCustomName()` can return null, so I check `hasCustomName()` first. The match is whole-name and ignores case with `equalsIgnoreCase`, after `strip()` so stray spaces from a name tag do not matter. For example, a cow without the attachment named "pinky" gets false today and true afterwards. A cow named "Pinky the cow" gets false both before and after. A cow with the attachment set to true stays pink whatever its name. A cow with the attachment set to false but named "Pinky" renders pink. That is intended, because the name is a purely visual override.

I keep the name in a private constant beside the texture identifiers' section, and I update the class header and the extraction Javadoc, which today say only the attachment matters. A test should pin down that a case mismatch still matches, that the cow must have no extra words in its name, and that a nameless cow without the attachment stays normal.

@@ -1,6 +1,7 @@
 /*
- * Swaps a cow's texture for a pink one when the cow carries the pink attachment. Extraction copies
- * the attachment into the render state's pink flag. The texture lookup then reads that flag and,
+ * Swaps a cow's texture for a pink one when the cow carries the pink attachment or is named
+ * "Pinky" (in any case). Extraction sets the render state's pink flag from the attachment or the
+ * name. The texture lookup then reads that flag and,
  * if it is set, returns one of six pink textures chosen by age and model type instead of the
  * default. Extraction has to run first for the flag to be current.
  */
@@ -48,13 +49,21 @@
     );
 
     /**
+     * Custom name that makes a cow render pink even without the attachment. Compared ignoring case
+     * and surrounding spaces; only rendering changes, the attachment is left as it is.
+     */
+    private static final String PINK_NAME = "Pinky";
+
+    /**
      * Runs at the end of extraction, after the state is filled in. Null and false both give false,
-     * so cows with no attachment draw normally.
+     * so cows with no attachment draw normally unless they carry the pink name.
      */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void polysPinkCows$extractPinkState(Cow cow, CowRenderState state, float tickDelta, CallbackInfo ci) {
         Boolean pink = cow.getAttached(PinkCowAttachments.PINK);
-        ((PinkCowRenderStateAccess) state).polysPinkCows$setPink(Boolean.TRUE.equals(pink));
+        boolean named = cow.hasCustomName()
+            && PINK_NAME.equalsIgnoreCase(cow.getCustomName().getString().strip());
+        ((PinkCowRenderStateAccess) state).polysPinkCows$setPink(Boolean.TRUE.equals(pink) || named);
     }
 
     /**
